The fallback to a tab's default content, meaning the page's default adapter installed on that tab's page, is spelled out separately for short queries and for refreshes. The history check also looks up the same history adapter twice. The two paths should share a single fallback so they cannot drift apart.

Two paths decide what a page shows when no real search runs. In refreshResults, a query shorter than two characters falls to the else branch, which calls showAdapter with getAdapterForType(selectedTabPosition) and recyclerViews[selectedTabPosition]. In onShortQuery, the history adapter is used only when historyFor reports more than one row. Otherwise the else branch repeats that same showAdapter call character for character. The history branch calls historyFor(selectedTabPosition) twice, once for the count and once to show it. The fallback rule lives in two copies, so a change to how the default page is chosen, such as another tab index, has to be made twice.

I want one private helper that takes a tab index and shows that tab's default adapter on that tab's page. refreshResults and onShortQuery will both call it. onShortQuery will also look up the history adapter once into a local variable. I keep getAdapterForType as it is, because it is public and the presenter probably calls it through the view interface, so folding it into the helper would change what callers see. I also leave the threshold and the two-character check alone. They belong to separate decisions.

Behaviour must stay identical. showAdapter still returns early when the page is null or already shows the adapter, so a page that has not been created yet is handled as before. Take a query "c" on tab 1 where networkHistory has one row. Today onShortQuery shows networkResults on recyclerViews[1], and afterwards it still does. Take the same tab where the history has three rows: the history adapter is shown in both versions. With an empty query on tab 0 before the targets load, refreshResults shows spinnerAdapter today and still does afterwards.

The comments on refreshResults and onShortQuery stay accurate. A test should pin down three cases: tab 0 falls back to the spinner until caseResults exists, a one-row history still yields the default adapter, and a two-row history yields the history.

@@ -273,9 +273,16 @@
         if (searchView.getQuery().length() >= 2) {
             presenter.updateSearch(searchView.getQuery().toString(), selectedTabPosition);
         } else {
-            showAdapter(getAdapterForType(selectedTabPosition), recyclerViews[selectedTabPosition]);
-        }
-
+            showDefaultAdapter(selectedTabPosition);
+        }
+
+    }
+
+    /**
+     * Puts the tab's default adapter on that tab's page, if the page exists.
+     */
+    private void showDefaultAdapter(int tab) {
+        showAdapter(getAdapterForType(tab), recyclerViews[tab]);
     }
 
     @Override
@@ -542,10 +549,11 @@
      */
     @Override
     public void onShortQuery(int selectedTabPosition) {
-        if (historyFor(selectedTabPosition).getItemCount() > 1) {
-            showAdapter(historyFor(selectedTabPosition), recyclerViews[selectedTabPosition]);
+        RecyclerView.Adapter<?> history = historyFor(selectedTabPosition);
+        if (history.getItemCount() > 1) {
+            showAdapter(history, recyclerViews[selectedTabPosition]);
         } else {
-            showAdapter(getAdapterForType(selectedTabPosition), recyclerViews[selectedTabPosition]);
+            showDefaultAdapter(selectedTabPosition);
         }
     }
 
